The TTS keeps no track of the synthesis requests it sends. If stop() or release() is called while a request is still in flight, its audio starts playing anyway when the answer arrives. If speech() is called twice quickly, a slow first answer can play after, or over, the second. If the caller pauses before the audio arrives, it starts regardless. Playback should follow what the caller last asked for. Only the latest request may play. Stop and release must discard pending answers. Audio that arrives during a pause should wait and start on resume.

Today speech() fires an HTTP request through OkRobot and, in the StringCallback, plays whatever URI comes back with retcode 0 by calling AudioPlayManager.getInstance().play(...). The callback keeps no record of which call produced it or of anything the caller has done since. The control methods stop(), pause() and resume() pass straight through to the player. release() removes the listener and releases the player. None of them can reach a request that has not answered yet.

That gap causes three wrong outcomes, all coming from the same missing bookkeeping. Take speech("a") followed shortly by speech("b"). Both requests are in flight. If the answer for "a" is slower, the present code plays "b" first and then "a" on top of or after it, and the user hears stale text. Now take speech("a") followed by stop() before the server answers. stop() silences a player that is not yet playing anything, and a moment later the callback plays "a". The same holds for release(): a late answer drives play() on a player that was just released. Finally, pause() during the request has no effect, because the audio simply starts when it arrives.

The code suggests a few ways out. One is to keep the OkHttp Call and cancel it from stop(). I do not want to rely on that. The callback here is OkRobot's StringCallback, and how cancellation reaches it is probably library-specific and still has to be checked. Cancelling also does not help when the answer is already being delivered. The second way is a request sequence number, and it works regardless of the network layer. Each speech() takes the next number and captures it in the callback. stop() and release() advance the number too. The callback plays only if its number is still the current one. That covers superseded requests, stop and release with one comparison.

Pause needs a little more than a number, because the right outcome there is to delay the audio, not discard it. I keep a paused flag and a single pending VoiceEntity. A fresh answer that arrives while paused is stored instead of played. resume() then starts the stored entity if there is one, and otherwise resumes the player as before. A single slot is enough, because only the latest request can ever be accepted, so there is never more than one answer worth keeping.

The three fields are touched from the caller's thread and from the HTTP callback. OkRobot's delivery thread is probably the main thread, but I will not rely on that. I guard the fields with the instance's monitor. Inside the anonymous callback that means synchronized on DravavioTTS.this. I also call play() while holding the lock, in the callback and in resume(). If play() ran after the lock was released, a stop() could slip in between the check and the play, and we would be back to playing after stop. The lock is reentrant, so a listener that calls back into this object on the same thread cannot deadlock.

speech() also has to reset state. A new request supersedes an earlier one, including audio held back by a pause. So it clears the pending entity and the paused flag. Otherwise a new request made while paused would quietly wait for a resume the caller may never send. stop() and release() advance the sequence number, clear the flag and drop the pending entity before they reach the player. release() does this before removing the listener and releasing the player, so a late answer cannot revive the player.

The inactive case stays as it is. When QiWuVoice.isActivate() is false, speech() returns before taking a number. Such a call therefore does not cancel an earlier request that is still running. That matches the current rule that an inactive call requests nothing and changes nothing. Non-zero retcodes and malformed JSON also behave as before: nothing plays and the exception is printed. I declare the VoiceEntity inside case 0 and then branch under the lock. The break after the synchronized block still ends the switch.

For the header comment, "Playback control and volume go straight to that player" stops being true for stop, pause, resume and release. I reword it to describe the new rules and keep the volume statement. The comment above case 0 also claimed that retcode 0 always plays, so it has to say when playback actually happens now.

Concrete values, starting from a fresh instance with mRequestSeq at 0. speech("a") takes number 1 and speech("b") takes number 2. The answer for "a" arrives carrying 1, while mRequestSeq is 2, so the answer is ignored. The answer for "b" carries 2, matches, and plays. Under the present code both would play. In a second case, speech("a") takes number 1 and then pause() sets mPaused. The answer arrives with 1, which matches, but paused is set, so the entity is stored and nothing plays. resume() clears the flag, finds the stored entity, plays it once and empties the slot. A second resume() finds nothing stored and calls the player's resume().

Caller-visible differences are exactly these. Late answers after stop, release or a newer speech no longer play. Audio arriving during a pause starts on resume. The first resume after such an answer starts playback instead of calling the player's resume. init(), setVolume(), the singleton and the play type passed to the player are unchanged. A caller that builds the TTS through DravavioTTS.getInstance().init(playListener) and holds it as a BaseTTS keeps working without change.

Tests should pin down each rule with a stubbed player and controllable callbacks. First, two speech calls whose answers arrive in reverse order should produce exactly one play, for the second URI. Second, speech followed by stop and then the answer should produce no play. Third, the same sequence with release should produce no play. Fourth, speech, then pause, then the answer should produce no play, followed by exactly one play on resume and a player resume on the next resume. Finally, a non-zero retcode should still produce nothing.

One remaining risk is a caller that paused earlier playback and then calls speech() expecting it to wait. With the reset in speech() the new audio plays immediately. I think that is the better reading of "a new request supersedes", and the comment in speech() states it.

@@ -1,6 +1,8 @@
 /*
  * Speaks text by asking a server endpoint for synthesized audio and playing the returned audio URI
- * through the shared AudioPlayManager. Playback control and volume go straight to that player.
+ * through the shared AudioPlayManager. Only the answer to the latest speech request plays; stop and
+ * release discard requests still in flight, and audio arriving while paused waits for resume.
+ * Volume goes straight to that player.
  * State changes reach the PlayStateListener through the player, which init registers with the
  * player and release removes.
  */
@@ -26,6 +28,16 @@
     private static DravavioTTS instance;
 
     private String TAG = UUID.randomUUID().toString();
+
+    // Guarded by this: number of the latest speech request; stop and release also advance it so
+    // answers to older requests are recognised as stale.
+    private int mRequestSeq;
+
+    // Guarded by this: true between pause() and the next resume(), stop(), release() or speech().
+    private boolean mPaused;
+
+    // Guarded by this: audio that arrived while paused and waits for resume().
+    private VoiceEntity mPendingEntity;
 
     public static DravavioTTS getInstance() {
         if (instance == null) {
@@ -55,6 +67,14 @@
             return;
         }
 
+        // A new request supersedes every earlier one, including audio held back by a pause.
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++mRequestSeq;
+            mPaused = false;
+            mPendingEntity = null;
+        }
+
         OkRobot.get(UrlConst.API.speech_tts)
                 .params(ParamsManager.speech(s))
                 .checkLogin(false)
@@ -71,10 +91,20 @@
                             // 返回结果
                             switch (json.optInt("retcode")) {
 
-                                // Only retcode 0 plays audio, passing the audio field as the URI
-                                // together with the caller's play type.
+                                // Only retcode 0 yields audio, using the audio field as the URI
+                                // together with the caller's play type. It plays only if no later
+                                // speech, stop or release has happened, and waits while paused.
                                 case 0:
-                                    AudioPlayManager.getInstance().play(new VoiceEntity().setUri(json.optString("audio")).setPlayType(audioType));
+                                    VoiceEntity entity = new VoiceEntity().setUri(json.optString("audio")).setPlayType(audioType);
+                                    synchronized (DravavioTTS.this) {
+                                        if (requestSeq != mRequestSeq) {
+                                            // Stale answer: dropped.
+                                        } else if (mPaused) {
+                                            mPendingEntity = entity;
+                                        } else {
+                                            AudioPlayManager.getInstance().play(entity);
+                                        }
+                                    }
                                     break;
                                 // Other codes are ignored, so the caller sees no state change.
                                 default:
@@ -91,21 +121,46 @@
 
     @Override
     public void stop() {
+        synchronized (this) {
+            // Drops any request still in flight and any audio held back by a pause.
+            mRequestSeq++;
+            mPaused = false;
+            mPendingEntity = null;
+        }
         AudioPlayManager.getInstance().stop();
     }
 
     @Override
     public void resume() {
+        synchronized (this) {
+            mPaused = false;
+            if (mPendingEntity != null) {
+                // Audio that arrived while paused starts now instead of resuming the player.
+                VoiceEntity pending = mPendingEntity;
+                mPendingEntity = null;
+                AudioPlayManager.getInstance().play(pending);
+                return;
+            }
+        }
         AudioPlayManager.getInstance().resume();
     }
 
     @Override
     public void pause() {
+        synchronized (this) {
+            mPaused = true;
+        }
         AudioPlayManager.getInstance().pause();
     }
 
     @Override
     public void release() {
+        synchronized (this) {
+            // An answer arriving after release must not start the released player again.
+            mRequestSeq++;
+            mPaused = false;
+            mPendingEntity = null;
+        }
         if (mPlayStateListener != null) {
             // The listener is removed before the player is released.
             AudioPlayManager.getInstance().removePlayStateListener(mPlayStateListener);
